The branch of `ActionDispatcher5` that wraps a widget emittable in a box repeats itself. Four times it spells out the same "extract this element, or keep the modifier whole" choice, and two near-identical loops chain the outer and inner modifier lists. A fix to either rule has to be made in every copy, and a missed one would quietly treat one kind of modifier differently. Each rule should be stated once in this class and used everywhere it applies. The resulting widgets, the logged warnings and the constructor that callers use must stay exactly as they are.

The wrapping branch pulls four kinds of element out of a modifier: the background image, the background color, the general background and the clickable. Each time it asks `anyElement` whether a match exists. If one does, it runs `fold` from `null to baseModifier` and casts the result to a `Pair`. If none does, it builds `null to` the modifier it started with. The four blocks differ only in the modifier they read, the predicate and the fold operation.

Further down, the outer and inner lists are chained by two loops with the same body. Each loop casts the item to `WidgetModifier?`, skips nulls, calls `then`, and keeps the previous value if `then` gives null. The only difference is the accumulator: the outer loop uses `outerModifier`, while the inner loop reuses `baseModifier`. That difference forces a comment explaining why the two variables must not be confused, which is a sign that the repetition has a cost.

None of this gives a wrong result today. The weakness is that two rules, the fallback pair and the null-skipping chain, have no single home. If one copy of the fallback is changed and another is not, a clickable and a background are handled differently, and nothing in the types reveals it, because every result is a `Pair<*, *>`.

I want two private functions at the end of the class. `extractOrKeep` takes the modifier, a Boolean telling whether a match was found, and a lambda that performs the fold. `chainOnto` takes a starting modifier and a list, and returns the chained modifier. The predicates and fold operations stay at the call sites, so a reader still sees which element each step removes.

The more obvious shape for the first helper takes the predicate and the fold operation as parameters and calls `anyElement` and `fold` itself. I decide against it because the helper would then have to spell out the function types of the values in `ModifierPredicates` and `ModifierFolds`, which are declared elsewhere and would still have to be checked. Passing the answer of `anyElement` and a lambda avoids that dependency. The price is that each call mentions the modifier more than once, which I accept.

The lambda also matters for behaviour. The present code runs the fold only when the predicate matches, and an already computed pair passed as an argument would make it run every time. With the lambda, `extract()` is called only when `found` is true. Since the function is `inline`, the lambda costs no extra object, and reading the mutable `baseModifier` inside it is harmless: all four extractions happen before that variable is reassigned.

Take a button modifier that holds an image background I and one other element P. Today `anyElement(ModifierPredicates.isBackgroundImage)` is true, the fold runs, and `imagePair` is I together with a modifier without I. With the helper, `found` is true, the same fold runs from the same starting pair, and the result is the same. If the modifier holds only P, the current code gives `null` paired with that very modifier, and the helper's `else` side returns the same pair without running the fold.

For the chaining, take an outer list of `null`, A and an inner list of B, C. Today the outer loop skips the null and yields the empty modifier followed by A, while `baseModifier` is untouched. The inner loop then yields B followed by C. With `chainOnto`, the first call starts from the still empty `baseModifier` and returns the modifier for the box without altering the variable. The second call starts from the same empty value and its result is stored back in `baseModifier`, ready for `applyModifier`. The call for the box therefore has to come first, and the comment above the calls should explain that instead of mentioning a separate variable.

A few details need to survive. The null check on the result of `then` stays, so a step that gives null leaves the chain where it was. An empty list returns the starting modifier unchanged. The cast to `WidgetModifier?` remains inside the loop, so an item of another type still fails with a `ClassCastException`. Both functions are private, so the constructor taking a byte is unaffected, and callers such as `NfcCoilAnimation` and `ProviderFactory2`, which only construct the class with a variant, need no change.

A test should pin the behaviour through `invoke` with variant 22. One useful case is a non-button emittable with a color background and a clickable: the color should end up on the content and the action on the box. A second case is a modifier with a clickable but no background, which exercises both sides of the fallback. A third is an emittable with several inner elements, checking that their order is kept. These cases should hold equally before and after the change, since nothing observable is meant to move.

@@ -252,10 +252,8 @@
                         // first item is the extracted element or null, and the second is the
                         // modifier without it. When no element matches, the fold is skipped and
                         // the modifier is kept whole.
-                        val imagePair: Pair<*, *> = if (modifier.anyElement(ModifierPredicates.isBackgroundImage)) {
-                            modifier.fold(null to baseModifier, ModifierFolds.extractBackgroundImage) as Pair<*, *>
-                        } else {
-                            null to modifier
+                        val imagePair = extractOrKeep(modifier, modifier.anyElement(ModifierPredicates.isBackgroundImage)) {
+                            modifier.fold(null to baseModifier, ModifierFolds.extractBackgroundImage)
                         }
                         val image = imagePair.first as ImageBackground?
                         val withoutImage = imagePair.second as WidgetModifier
@@ -269,10 +267,8 @@
                         // The color check reads the modifier again because the image step may have
                         // just replaced it.
                         val currentModifier = button.modifier
-                        val colorPair: Pair<*, *> = if (currentModifier.anyElement(ModifierPredicates.isBackgroundColor)) {
-                            currentModifier.fold(null to baseModifier, ModifierFolds.extractBackgroundColor) as Pair<*, *>
-                        } else {
-                            null to currentModifier
+                        val colorPair = extractOrKeep(currentModifier, currentModifier.anyElement(ModifierPredicates.isBackgroundColor)) {
+                            currentModifier.fold(null to baseModifier, ModifierFolds.extractBackgroundColor)
                         }
                         val color = colorPair.first as ColorBackground?
                         val withoutColor = colorPair.second as WidgetModifier
@@ -294,10 +290,8 @@
                         val outerModifiers = ArrayList<Any?>()
                         val innerModifiers = ArrayList<Any?>()
                         val modifier = emittable.currentModifier()
-                        val backgroundPair: Pair<*, *> = if (modifier.anyElement(ModifierPredicates.isBackground)) {
-                            modifier.fold(null to baseModifier, ModifierFolds.extractBackground) as Pair<*, *>
-                        } else {
-                            null to modifier
+                        val backgroundPair = extractOrKeep(modifier, modifier.anyElement(ModifierPredicates.isBackground)) {
+                            modifier.fold(null to baseModifier, ModifierFolds.extractBackground)
                         }
                         val background = backgroundPair.first as BackgroundElement?
                         val remaining = backgroundPair.second as WidgetModifier
@@ -342,10 +336,8 @@
                                 "More than one clickable defined on the same GlanceModifier, only the last one will be used."
                             )
                         }
-                        val clickPair: Pair<*, *> = if (remaining.anyElement(ModifierPredicates.isClickable)) {
-                            remaining.fold(null to baseModifier, ModifierFolds.extractClickable) as Pair<*, *>
-                        } else {
-                            null to remaining
+                        val clickPair = extractOrKeep(remaining, remaining.anyElement(ModifierPredicates.isClickable)) {
+                            remaining.fold(null to baseModifier, ModifierFolds.extractClickable)
                         }
                         val action = clickPair.first as ActionModifier?
                         val withoutAction = clickPair.second as WidgetModifier
@@ -401,28 +393,10 @@
                             emittable = label
                         }
                         val box = BoxEmittable()
-                        // Outer modifiers are chained onto a separate variable, so baseModifier is
-                        // still empty when the inner list is chained onto it next.
-                        var outerModifier: WidgetModifier = baseModifier
-                        for (item in outerModifiers) {
-                            val element = item as WidgetModifier?
-                            if (element != null) {
-                                val combined: WidgetModifier? = outerModifier.then(element)
-                                if (combined != null) {
-                                    outerModifier = combined
-                                }
-                            }
-                        }
-                        box.modifier = outerModifier
-                        for (item in innerModifiers) {
-                            val element = item as WidgetModifier?
-                            if (element != null) {
-                                val combined: WidgetModifier? = baseModifier.then(element)
-                                if (combined != null) {
-                                    baseModifier = combined
-                                }
-                            }
-                        }
+                        // Both lists start from the empty modifier, so the box is handled before
+                        // baseModifier takes on the inner list.
+                        box.modifier = chainOnto(baseModifier, outerModifiers)
+                        baseModifier = chainOnto(baseModifier, innerModifiers)
                         // The chained inner modifiers are applied to the content, which is the
                         // label when the emittable was a button.
                         emittable.applyModifier(baseModifier)
@@ -489,4 +463,26 @@
             }
         }
     }
+
+    /**
+     * Returns the pair made by [extract], the element and the modifier without it, when [found] is
+     * true. Otherwise [extract] is not run and the pair holds null and the whole [modifier].
+     */
+    private inline fun extractOrKeep(modifier: WidgetModifier, found: Boolean, extract: () -> Any?): Pair<*, *> =
+        if (found) extract() as Pair<*, *> else null to modifier
+
+    /** Chains the modifiers in [items] onto [start] in list order, skipping nulls. */
+    private fun chainOnto(start: WidgetModifier, items: List<Any?>): WidgetModifier {
+        var chained: WidgetModifier = start
+        for (item in items) {
+            val element = item as WidgetModifier?
+            if (element != null) {
+                val combined: WidgetModifier? = chained.then(element)
+                if (combined != null) {
+                    chained = combined
+                }
+            }
+        }
+        return chained
+    }
 }
